The invite poster can be shared or saved before it is finished. Its QR code is built on the main thread each time the user swipes to another poster. Nothing cancels that work when the page changes, and nothing tracks whether the code is on the poster yet. A quick tap on share or save can capture a poster with no QR code or with the wrong one. A failed generation is silently ignored.

Wanted: the QR code is built in the background, and a stale request never overwrites a newer one. Share and save are only offered once the poster is complete. A failed generation is reported, and trying to share after a failure tries to build the code again.

Today `loadPoster` runs on every page change through `onPageSelected` and once more for the first poster in `showInvitePoster`. It starts the poster image load with Glide. Then, if `downloadAddress` is not empty, it calls `Observable.just(QrCodeUtil.createQrCode(downloadAddress))`. The argument to `just` is evaluated right where the call is made. So the QR bitmap is produced synchronously on the main thread, and `subscribeOn(Schedulers.newThread())` only moves the emission of a value that already exists. The expensive part stays on the UI thread during a swipe.

The result of that `subscribe` is also thrown away. Nothing is kept and nothing is added through `addDisposable`, so a request from an earlier page cannot be cancelled. If the user swipes from poster 0 to poster 1 quickly, two pipelines complete in whatever order the main thread delivers them. Nothing ties the result to the page that asked for it.

The worse gap is in `share()`. It renders `layout_invite` to a bitmap straight away, either through `sharePosterImage` or through the permission flow that ends in `savePosterBitmap`. It never asks whether the QR code has been placed yet. The QR image is not set directly either. The bitmap is compressed to PNG bytes in a `ByteArrayOutputStream` and then handed back to Glide, which decodes it again asynchronously. So even after the bitmap exists there is still a window in which `qr_img` is empty. A poster captured then has no way back to the download address, which defeats the purpose of an invite poster.

Errors are lost as well. The `subscribe` call has no error consumer. If `createQrCode` returns null, `Observable.just` throws a `NullPointerException` on the main thread, and the old `bitmap != null` check is never reached. The user then gets an uncaught exception instead of any hint of what went wrong.

My plan is to give the activity a notion of a poster being ready. It is ready when the QR code is on screen, or when there is no download address and so no code to wait for. Three new fields hold this. `currentPosterPath` remembers which poster is showing so a retry can reload it. `qrCodeDisposable` holds the running generation. `posterReady` records whether the poster may be captured.

`loadPoster` keeps its signature, since it is protected and is called from the page listener. It records the path and keeps the Glide poster load and the `tv_code` text exactly as before. Then it cancels any generation still running before starting a new one. Cancelling is enough to stop a stale result: once the disposable is disposed, `observeOn` drops any value that is still pending delivery.

The generation itself moves into `Observable.fromCallable` on `Schedulers.computation()`, so `createQrCode` really runs off the main thread. I choose `fromCallable` over wrapping `just` in `defer` because it also handles a null return. RxJava turns a null from the callable into a `NullPointerException` on the error path. That gives the null case a reported outcome on the error path instead of an uncaught exception, which is a deliberate change in behaviour.

On success the bitmap goes straight into `qr_img.setImageBitmap`. There is no reason to compress a bitmap I already hold and then decode it again through Glide. Doing so only adds the asynchronous gap that makes readiness hard to know. Setting it directly means that when the consumer marks the poster ready, the image really is on the view. It also means `ByteArrayOutputStream` is no longer used, so that import gives way to `java.util.concurrent.Callable`, and `io.reactivex.disposables.Disposable` is imported for the new field.

While a generation runs, `tv_share` is disabled and dimmed to half alpha through a small helper, `setQrCodeLoading`. Butter Knife's `@OnClick` does not fire on a disabled view, so share and save cannot start mid-generation. On success and on failure the button is enabled again.

On failure `posterReady` stays false and a toast reports the throwable, in the same English "… failed: " + throwable style the save path already uses. I keep the button enabled after a failure on purpose. Leaving it disabled would give the user no way to recover. Instead `share()` first checks `posterReady`. If the poster is not ready, it shows a short message and, when a poster path is known, calls `loadPoster(currentPosterPath, downloadAddress)` to try again. Then it returns without capturing anything. When the poster is ready, the existing branch between `sharePosterImage` and `requestSavePermission` runs unchanged.

There are a few edge cases. If `downloadAddress` is empty, `loadPoster` cancels any older request, clears the loading state and marks the poster ready at once. That matches the old behaviour of not drawing a code at all, and a new request never runs. When `showInvitePoster` receives an empty poster list it hides `layout_action`, as it does now. It now also cancels any pending generation and clears `posterReady`, so a leftover request from earlier data cannot mark a poster ready that is no longer shown.

Because I keep the disposable myself instead of passing each one to `addDisposable`, I also override `onDestroy` to cancel it before calling `super`. That prevents a late result from touching views of a destroyed activity. It also avoids piling one finished disposable per swipe into the base class's container. The copy buttons and the permission and save pipelines are untouched.

Two examples show the difference. First, the data arrives with a download address and three posters, and the user lands on poster 0 and taps share at once. Today the tap may capture the card before the re-decoded QR image is in place. With the change, `tv_share` is disabled from the start of generation until the bitmap is set, so the tap does nothing until the poster is complete. Second, the user swipes 0 → 1 → 2 quickly. Today the main thread builds three QR bitmaps in turn and three untracked pipelines finish. With the change, each page cancels the previous job. The work runs on a computation thread, and only the request for poster 2 can set the image and enable the button.

A Robolectric test should pin down several things. Right after `loadPoster` with a non-empty address, `tv_share` is disabled and `posterReady` is false. After the background and main loopers run, `qr_img` has a drawable and the button is enabled again. With an empty address the button is enabled at once. When generation fails, a later tap on share does not call the share manager and starts a new generation instead.

@@ -46,10 +46,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.ByteArrayOutputStream;
+import java.util.concurrent.Callable;
 
 public class InviteActivity extends BaseMvpActivity
         implements
@@ -80,6 +81,12 @@
     private String inviteCode ;
     private String downloadAddress ;
     private InviteAdapter inviteAdapter ;
+    /** 当前展示的海报地址, 二维码生成失败后重试时使用 */
+    private String currentPosterPath ;
+    /** 正在进行的二维码生成任务, 切换海报时取消上一次 */
+    private Disposable qrCodeDisposable ;
+    /** 海报(含二维码)是否已经完整, 可以分享或保存 */
+    private boolean posterReady ;
 
 
     @Override
@@ -93,6 +100,14 @@
 
     @OnClick(R.id.tv_share)
     void share() {
+        if (!posterReady) {
+            // 二维码还没准备好或者生成失败, 不分享不完整的海报
+            ToastUtil.show("The poster is not ready yet, please try again in a moment");
+            if (currentPosterPath != null) {
+                loadPoster(currentPosterPath, downloadAddress);
+            }
+            return;
+        }
         if (AppConfig.isShareEnabled(getContext())) {
             sharePosterImage() ;
         } else {
@@ -163,6 +178,8 @@
                     invitePosterEntity.getPosterList().size() == 0) {
                 // 没有海报
                 layout_action.setVisibility(android.view.View.GONE);
+                cancelQrCodeRequest();
+                posterReady = false ;
             } else if (invitePosterEntity.getPosterList() != null &&
                     invitePosterEntity.getPosterList().size() > 0) {
                 layout_action.setVisibility(android.view.View.VISIBLE);
@@ -183,6 +200,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消还没完成的二维码生成
+        cancelQrCodeRequest();
+        super.onDestroy();
     }
 
     /** 邀请海报分享 */
@@ -246,28 +270,58 @@
     }
 
     protected void loadPoster(String posterPath, String downloadAddress) {
+        currentPosterPath = posterPath ;
         Glide.with(this).load(posterPath).into(image);
         if (!TextUtils.isEmpty(inviteCode)) {
             tv_code.setText(String.format("", inviteCode));
         }
-        if (!TextUtils.isEmpty(downloadAddress)) {
-            Observable.just(QrCodeUtil.createQrCode(downloadAddress))
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Bitmap>() {
-                        @Override
-                        public void accept(Bitmap bitmap) throws Exception {
-                            if (bitmap != null) {
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                                byte[] qrCodeBytes = baos.toByteArray();// 转为byte数组
-                                Glide.with(mContext).load(qrCodeBytes).into(qr_img);
-                                baos.close();
-
-                            }
-                        }
-                    });
-        }
+        // 切换海报时取消上一次还没完成的二维码生成, 避免旧结果覆盖新结果
+        cancelQrCodeRequest();
+        if (TextUtils.isEmpty(downloadAddress)) {
+            // 没有下载地址, 海报上没有需要等待的二维码
+            setQrCodeLoading(false);
+            posterReady = true ;
+            return;
+        }
+        posterReady = false ;
+        setQrCodeLoading(true);
+        qrCodeDisposable = Observable.fromCallable(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                // 在后台线程生成二维码, 不阻塞主线程
+                return QrCodeUtil.createQrCode(downloadAddress);
+            }
+        }).subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) throws Exception {
+                        qr_img.setImageBitmap(bitmap);
+                        posterReady = true ;
+                        setQrCodeLoading(false);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // 二维码生成失败, 海报不完整, 再次点击分享时重试
+                        posterReady = false ;
+                        setQrCodeLoading(false);
+                        ToastUtil.show("Generating the QR code failed: " + throwable);
+                    }
+                });
+    }
+
+    private void cancelQrCodeRequest() {
+        if (qrCodeDisposable != null && !qrCodeDisposable.isDisposed()) {
+            qrCodeDisposable.dispose();
+        }
+        qrCodeDisposable = null ;
+    }
+
+    /** 二维码生成期间禁用分享/保存按钮 */
+    private void setQrCodeLoading(boolean loading) {
+        tv_share.setEnabled(!loading);
+        tv_share.setAlpha(loading ? 0.5f : 1.0f);
     }
 
 }
